The coordinate setter for line shapes handles `x`, `y`, `x2` and `y2` with four near-identical blocks. Each block repeats the percent test, the substring-and-parse of the number, the layout-dependent registration and the parent notification. Any fix to how percent coordinates are read or announced has to be made four times, and the copies have already begun to drift in small ways. Each coordinate should share one path for recognising, parsing and announcing its value. Behaviour must not change: the same values, the same exceptions and the same parent callbacks in the same order.

Today `applyAttribute` has four coordinate branches. Each one checks `value.getType() == 2` and whether `value.toString()` contains a `%`. If it does, the branch strips the last character, parses the rest with `Integer.parseInt` into the matching percent field, and registers the shape through `parent.addLayoutDependent(this)` when a parent exists. Otherwise it sets the percent field to -1 and stores `value.toInt()` in `x1`, `y1`, `x2` or `y2`. In both cases the branch then calls `parent.onChildEvent(this, 3)` if there is a parent, and returns true. Only two things differ between the branches: which percent field is written and which coordinate field receives the absolute value.

The cost is plain. The percent test, the parsing expression with its double `value.toString()` call, and the two parent callbacks each appear four times. Small differences have already crept in, such as trailing whitespace on three of the four conditions. The explanatory comments sit only on the `x` branch, so a reader of the `y2` branch has to go back to `x` to learn what `"%5"` does. If the percent syntax ever changes, for example to allow decimals, all four copies must change together.

Java cannot pass a reference to a field, so one helper that takes "the percent field and the coordinate field" is not possible without reflection or a holder object. Both would be heavier than the duplication they remove. I could instead write a helper that returns the parsed percent or -1 for absolute values and let the caller branch on -1. But that changes behaviour for an input like `"-1%"`. Today that input sets `percentX` to -1, registers the shape as layout dependent and leaves `x1` alone. A "-1 means absolute" helper would then also run `value.toInt()` on it. So I keep the decision as a separate boolean.

The shape of the refactor follows from that. One static predicate, `isPercentValue`, carries the type-2-and-contains-`%` test along with the comment that type 2 is a string. One static parser, `parsePercentValue`, reads `toString()` once and parses everything but the last character. One instance method, `coordinateApplied(boolean percent)`, does the parent work: it registers the shape as layout dependent when the value was a percent, then sends `onChildEvent(this, 3)`. Both calls keep their original order and sit under a single `parent != null` check, which is equivalent to the two separate checks used now. Each branch shrinks to computing the boolean, assigning either the percent or the `-1`/absolute pair, calling `coordinateApplied`, and returning true. The comments about `"50%"`, `"%5"`, layout callbacks and turning off percent mode move to the helpers or stay on the `x` branch, so none become false.

Two examples. Setting `x` to the string `"50%"` today gives `percentX = 50`, registers the shape when a parent exists, then sends child event 3, and `x1` is untouched. Under the new lines `isPercentValue` is true, `parsePercentValue` returns 50, and `coordinateApplied(true)` performs the same two calls in the same order. Setting `y2` to the integer 30 today gives `y2Percent = -1`, `y2 = 30` and child event 3. Afterwards the predicate is false, the else block assigns the same two fields, and `coordinateApplied(false)` sends only the child event.

Edge cases are unchanged. `"%5"` still strips the last character, parses `"%"` and throws `NumberFormatException` before any field or parent is touched, as it does now. A percent string without a parent still writes the percent field and makes no parent calls. The later registration in `setParent` still picks it up, because that method reads the same four fields and I leave it alone. `toString()` is now called once per parse rather than twice. That only matters if `ScriptValue.toString()` has side effects, which is probably not the case for a value holder.

Nothing outside `applyAttribute` needs to change. `updateLayout`, `onAttributesApplied` and the getter in `applySubclassAttribute` read the same fields as before. The page loader only constructs the shape and is unaffected. The new members are private, so no public surface moves.

A test should set each of the four coordinates once as a percent string and once as an integer on a shape with a stub parent. It should check the resulting coordinate and percent fields, and that the stub received `addLayoutDependent` before `onChildEvent(…, 3)` for percent input and only `onChildEvent` for absolute input. It should also check that `"%5"` still throws `NumberFormatException`.

@@ -58,18 +58,10 @@
 	 */
 	public final boolean applyAttribute( String id, ScriptValue value )
 	{
-		// value type 2 is a string
 		if ( "x".equals(id) ) {
-			// A string containing "%" is read as a percent of the parent; the last character is
-			// dropped before parsing, so "50%" gives 50, and "%5" throws NumberFormatException.
-			if ( value.getType() == 2 && value.toString().indexOf("%") > -1)
-			{
-				percentX = Integer.parseInt(value.toString().substring(0, value.toString().length() - 1));
-				// Percent coordinates need layout callbacks to be recomputed when the parent
-				// resizes.
-				if ( parent != null )
-					parent.addLayoutDependent(this);
-			}
+			boolean percent = isPercentValue( value );
+			if ( percent )
+				percentX = parsePercentValue( value );
 			else
 			{
 				// An absolute value turns off the percent mode (-1) so that updateLayout no longer
@@ -77,56 +69,43 @@
 				percentX = -1;
 				x1 = value.toInt( );
 			}
-			if ( parent != null )
-				parent.onChildEvent(this, 3);
+			coordinateApplied( percent );
 			return true;
 		}
 		else if ( "y".equals(id) ) {
-			if ( value.getType() == 2 && value.toString().indexOf("%") > -1) 
-			{
-				percentY = Integer.parseInt(value.toString().substring(0, value.toString().length() - 1));
-				if ( parent != null )
-					parent.addLayoutDependent(this);
-			}
+			boolean percent = isPercentValue( value );
+			if ( percent )
+				percentY = parsePercentValue( value );
 			else
 			{
 				percentY = -1;
 				y1 = value.toInt( );
 			}
-			if ( parent != null )
-				parent.onChildEvent(this, 3);
+			coordinateApplied( percent );
 			return true;
 		}
 		else if ( "x2".equals(id) ) {
-			if ( value.getType() == 2 && value.toString().indexOf("%") > -1) 
-			{
-				x2Percent = Integer.parseInt(value.toString().substring(0, value.toString().length() - 1));
-				if ( parent != null )
-					parent.addLayoutDependent(this);
-			}
+			boolean percent = isPercentValue( value );
+			if ( percent )
+				x2Percent = parsePercentValue( value );
 			else
 			{
 				x2Percent = -1;
 				x2 = value.toInt( );
 			}
-			if ( parent != null )
-				parent.onChildEvent(this, 3);
+			coordinateApplied( percent );
 			return true;
 		}
 		else if ( "y2".equals(id) ) {
-			if ( value.getType() == 2 && value.toString().indexOf("%") > -1) 
-			{
-				y2Percent = Integer.parseInt(value.toString().substring(0, value.toString().length() - 1));
-				if ( parent != null )
-					parent.addLayoutDependent(this);
-			}
+			boolean percent = isPercentValue( value );
+			if ( percent )
+				y2Percent = parsePercentValue( value );
 			else
 			{
 				y2Percent = -1;
 				y2 = value.toInt( );
 			}
-			if ( parent != null )
-				parent.onChildEvent(this, 3);
+			coordinateApplied( percent );
 			return true;
 		}
 		else if ( "color".equals( id ) )
@@ -238,6 +217,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a coordinate value is given in percent of the parent size.
+	 * @param value Property value.
+	 * @return <code>true</code> for a string containing "%".
+	 */
+	private static boolean isPercentValue( ScriptValue value )
+	{
+		// value type 2 is a string
+		return value.getType() == 2 && value.toString().indexOf("%") > -1;
+	}
+
+	/**
+	 * Parses a percent coordinate value.
+	 * The last character is dropped before parsing, so "50%" gives 50, and "%5" throws
+	 * NumberFormatException.
+	 * @param value Property value.
+	 * @return Percent of the parent size.
+	 */
+	private static int parsePercentValue( ScriptValue value )
+	{
+		String text = value.toString();
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+
+	/**
+	 * Notifies the parent that a coordinate has been set.
+	 * @param percent <code>true</code> if the coordinate is a percent of the parent size.
+	 */
+	private void coordinateApplied( boolean percent )
+	{
+		if ( parent != null )
+		{
+			// Percent coordinates need layout callbacks to be recomputed when the parent
+			// resizes.
+			if ( percent )
+				parent.addLayoutDependent(this);
+			parent.onChildEvent(this, 3);
+		}
+	}
+
 	private int x2Percent = -1;
 	private int y2Percent = -1;
 }
